Date-time strings are always rendered in the device's own time zone, so a caller that needs a moment shown in a specific zone, such as UTC, gets a device-dependent result. Let callers choose the zone when formatting a timestamp, while existing calls keep giving what they give today.

formatDateTime reads an epoch-millisecond string, builds a SimpleDateFormat from the pattern with Locale.US and formats the date. The locale is pinned so that digits and names do not depend on the device, but nothing sets a zone, so the formatter falls back to the JVM default. The same timestamp can therefore come out as a different hour, or even a different day, on two devices, and a caller has no way to ask for anything else.

I will add a three-argument formatDateTime that takes a TimeZone, and have the two-argument form delegate to it with null, where null means the JVM default. I prefer a TimeZone to a zone ID string because TimeZone.getTimeZone quietly turns an unknown ID into GMT, and hiding that inside this helper would make a typo look like a valid answer. Putting a zone offset into the pattern would not help either: it only prints the offset and leaves the hour in the default zone. Switching the existing method to a fixed zone is out, since a caller formats with "yyyy-MM-dd HH:mm" for what is probably on-screen text, where local time is right.

Take "1700000000000" with that pattern. On a device set to Asia/Shanghai, the present lines give "2023-11-15 06:13", and the two-argument call still does afterwards, because setTimeZone is skipped for null. Passing TimeZone.getTimeZone("UTC") to the new form gives "2023-11-14 22:13" on any device. A timestamp of "0" returns "" in both forms, before the zone is looked at, and an invalid pattern still ends in the same catch.

The comment saying the zone is the JVM default stops being true next to the formatter, so that statement moves to the description of the two-argument method. A test should set the default zone explicitly, then pin the UTC result, the equality of the two-argument call with a null zone, and the empty result for "0" with a zone supplied.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,18 +110,28 @@
 
     /**
      * timestamp is read as epoch milliseconds; empty, non-numeric or "0" input gives "", and an
-     * invalid pattern also gives "".
+     * invalid pattern also gives "". The time zone is the JVM default.
      */
     public static String formatDateTime(String timestamp, String dateTimeFormat) {
+        return formatDateTime(timestamp, dateTimeFormat, null);
+    }
+
+    /**
+     * Works like the two-argument form, but renders the date and time in timeZone; a null timeZone
+     * means the JVM default.
+     */
+    public static String formatDateTime(String timestamp, String dateTimeFormat, TimeZone timeZone) {
         long time = parseLong(timestamp, 0L);
         if (time == 0) {
             return "";
         }
         try {
             Date date = new Date(time);
-            // Locale.US fixes digits and month or day names regardless of the device locale; the
-            // time zone is the JVM default.
+            // Locale.US fixes digits and month or day names regardless of the device locale.
             SimpleDateFormat formatter = new SimpleDateFormat(dateTimeFormat, Locale.US);
+            if (timeZone != null) {
+                formatter.setTimeZone(timeZone);
+            }
             return formatter.format(date);
         } catch (IllegalArgumentException exception) {
             ReaderLog.error("DataFormatUtils", "formatDateTime error");
